The title of the algorithm disclaimer sheet assumes that both of its string resources contain text. When a translation fits the whole title into one of them and leaves the other blank, the title gets a stray leading or trailing space. When both are blank, the sheet still emits a title made only of whitespace. The title should read cleanly in every locale, and titles with two filled parts must stay as they are.

The title is the concatenation of `algorithm_disclaimer_title_start`, a literal space and `algorithm_disclaimer_title_end`. That space is added unconditionally, so the expression is only right when both resources have text. A title split into two resources is awkward to translate, because another word order may not divide at the same point. The natural way out for a translator is to put the whole sentence into one resource and leave the other blank. I have not checked whether any current translation does this, but nothing in the composable guards against it.

With "How it works" as the start and an empty end, the present expression gives "How it works " with a trailing space. With an empty start and "How it works" as the end, it gives " How it works". The title is drawn with `TextAlign.Center`, so a leading space probably counts towards the line width and pushes the visible words slightly off centre. An accessibility service or a UI test that matches on the text would also meet the extra character. With both parts empty the result is " ", and `TextComponent` is still called, which probably reserves a line of headline height for nothing.

I want to drop the blank parts before joining, so that the separator only appears between two parts that have text. Calling `trim()` on the concatenated string would be shorter and would fix the single-part cases too. However, it would also strip whitespace that a resource deliberately carries at its outer edge, and that would change titles that have two filled parts. Filtering with `isNotBlank` leaves the text of every kept part alone, so "How it" and "works" still give "How it works", exactly as now. Merging the two resources into one would be the cleanest model, but it touches every translation and goes well beyond this composable.

Once blank parts are filtered, two blank resources produce an empty string, so the composable can test `title.isNotEmpty()` and skip the `TextComponent` call altogether. Because the title is then not emitted at all, the column should not reserve space for it either. The colour, style and alignment passed to `TextComponent` stay the same. The joining goes into a small private function, `joinTitleParts`, since it needs nothing from Compose and the reason for skipping blank parts deserves a comment of its own. The two `stringResource` calls remain in the composable, where they have to be.

A test should pin down four combinations: both parts filled, only the start filled, only the end filled, and both blank. A part holding only spaces belongs with the blank ones, which is why the check is `isNotBlank` and not `isNotEmpty`. As `joinTitleParts` is private, such a test would either go through the rendered sheet with overridden resources or need the function's visibility raised to internal. I keep it private for now, because nothing else needs it.

@@ -99,13 +99,21 @@
 
         // region title
 
-        TextComponent(
-            stringResource(R.string.algorithm_disclaimer_title_start) + " " +
+        val title =
+            joinTitleParts(
+                stringResource(R.string.algorithm_disclaimer_title_start),
                 stringResource(R.string.algorithm_disclaimer_title_end),
-            color = AppTheme.extendedColors.textPrimary,
-            style = AppTheme.extendedTypography.headline,
-            textAlign = TextAlign.Center,
-        )
+            )
+
+        // Without any title text the component is left out, so no empty line is emitted.
+        if (title.isNotEmpty()) {
+            TextComponent(
+                title,
+                color = AppTheme.extendedColors.textPrimary,
+                style = AppTheme.extendedTypography.headline,
+                textAlign = TextAlign.Center,
+            )
+        }
 
         // endregion
 
@@ -121,6 +129,18 @@
         // endregion
     }
 }
+
+// endregion
+
+// region title parts
+
+// Joins the title parts with a single space. A translation may fit the whole title into one
+// resource and leave the other blank, so blank parts are skipped together with their separator.
+// The text of the remaining parts is kept as it is.
+private fun joinTitleParts(vararg parts: String): String =
+    parts
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " ")
 
 // endregion
 
